The address list tests barely look at the vCard export: they only check that the reply starts with "P", so an empty zip or one without cards would still pass. Choosing people for an export is tested only for the .xls format. Nothing shows that a CSV or vCard export with chosen people holds just those people and leaves everyone else out. The vCard zip should be opened and its cards checked for the right people and mobile numbers. Selection should be covered for the CSV and vCard formats too, because these files go to phones and other programs outside the system.

The test class drives the inner address list through the web client. The export is covered in three formats. The .xls format (exportType=1) is read properly: cells() opens the workbook with POI and flattens it into text, so a row can be matched as one string. The CSV format (exportType=2) is decoded as UTF-16 and searched for "name,mobile,". The vCard format (exportType=3) is only checked by looking at its first byte, which must be 'P', since a zip file starts with "PK".

That last check is very weak. Any zip passes it, including an empty one or one whose entries are not cards. It also passes if the cards leave out the mobile number, which is the main reason to have a card export at all. So the vCard export needs a reader of its own, much as the workbook has one in cells().

The second gap is selection. The first test exports .xls with userIds set to one person and checks that the sheet has exactly four lines, so only one person was written. The CSV and vCard exports are only run with no userIds, which exports everyone. The same op with exportType=2 or 3 probably honours userIds too, but no test says so. A mistake there would quietly send the whole company's phone numbers to somebody who picked one colleague.

I plan a small static helper beside cells() that takes the zip bytes and returns one string. It walks the entries with java.util.zip.ZipInputStream. For each entry it writes the entry name on one line and then the entry's bytes decoded as UTF-8. With everything in one string, the assertions stay in the same style as the rest of the class, using contains and a count, and a failed assertion can print the whole text as its message. This needs imports for ByteArrayOutputStream, ZipEntry and ZipInputStream. ZipInputStream comes from the standard library, so nothing new has to be added to the build.

I did think about checking entry names instead, for example one ".vcf" file per person. But the naming scheme is a detail of the exporter, and the card text is the part that matters. Counting "BEGIN:VCARD" works whether the exporter writes one card per entry or all cards in one entry. The count is split("BEGIN:VCARD", -1).length - 1. The -1 limit keeps trailing empty pieces, so a text that ends with the marker is counted correctly. I decode as UTF-8 because cards are normally written that way. The things I search for are the "BEGIN:VCARD" marker and ASCII digits, which are the same in UTF-8 and any ASCII-based encoding. That this exporter writes its cards in such an encoding is probably true, but it still has to be confirmed when the test first runs.

In the second test I keep the 'P' check, because no check may be dropped. After it I read the same bytes with the helper and require "BEGIN:VCARD" and a's number 13700000001. Person b has no mobile number. The CSV is already checked to leave b out, but I don't assert the same for the cards, because a card without a phone may still be a valid card for this exporter.

The selection cases go in a new third test, so the group test stays about groups. It creates a unit with two people, n+"a" with 13700000002 and n+"b" with 13700000003. These numbers differ from the other tests' numbers, and the nanoTime-based name keeps repeated runs apart. First the CSV is exported with no userIds and must contain both "a,13700000002," and "b,13700000003,". This shows the later absence comes from the selection and not from some other filter. Then the CSV is exported with userIds set to a: it must hold a's line and no trace of n+"b".

For the vCard format the new test exports with userIds=a and then with userIds=b. Each export must hold exactly one card, with the chosen person's number and not the other's. For example, with userIds=a the text should contain "13700000002" once within one card, so the count is 1. If the exporter ignored the selection today, the same text would also contain "13700000003", and the count would be at least 2 because the whole company would be exported. Both parts of the test fail first on the count.

The edge cases are mostly about the reader. ZipInputStream.read returns -1 at the end of an entry, so the inner loop stops on -1 and not on 0. A 0 cannot happen with a non-empty buffer, and treating it as the end would hide a bug. Reading past the last entry, getNextEntry returns null and ends the outer loop. An empty zip gives an empty string, and the new assertions then fail with that string as their message, which is the point. If the reply is not a zip at all, getNextEntry either returns null at once or throws a ZipException, and either way the test fails.

The header comment says the second test reads the CSV and vCard exports, but it says nothing about the card reader or a third test. I extend it so it stays true: the comment should mention what cards() does and what the new test checks, in the same plain style as its description of cells().

Nothing outside the test class changes. The web ops, their parameters and the export formats stay as they are, and the existing assertions keep their meaning. The class only gains one helper, one test and stronger checks at the end of the second test.

After this, a vCard export that loses its cards, loses the mobile number or ignores the chosen people fails a test. Today all three pass.

@@ -2,7 +2,9 @@
  * Two tests create a unit and people through HrTest. They check the address list's unit view and
  * search, address groups and exports. cells() flattens an .xls export into text so that a row can
  * be matched as one string. The second test also checks that only the group's creator can change
- * it, and it reads the CSV and vCard exports.
+ * it, and it reads the CSV and vCard exports. cards() unpacks the vCard zip into text, each entry's
+ * name on a line before its cards. The third test checks that a CSV or vCard export of chosen
+ * people holds only those people.
  */
 package com.e3.org;
 
@@ -14,6 +16,9 @@
 import com.e3.harness.WebApp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -37,6 +42,23 @@
 			}
 			s.append('\n');
 		}
+		return s.toString();
+	}
+
+	/** The text of all entries of an exported zip, each entry's name on a line before its text. */
+	static String cards(byte[] zip) throws Exception {
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		StringBuilder s = new StringBuilder();
+		byte[] buffer = new byte[4096];
+		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+			// read gives -1 at the end of the entry.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int r = in.read(buffer); r != -1; r = in.read(buffer)) {
+				out.write(buffer, 0, r);
+			}
+			s.append(entry.getName()).append('\n').append(new String(out.toByteArray(), "UTF-8")).append('\n');
+		}
+		in.close();
 		return s.toString();
 	}
 
@@ -112,5 +134,40 @@
 		admin.get("/inneraddresslist.do?op=exportUser&exportType=3");
 		// A zip file begins with the bytes "PK".
 		assertEquals('P', (char) admin.bytes[0]);
+		// The zip holds cards, and a's card carries a's mobile number.
+		String vcf = cards(admin.bytes);
+		assertTrue(vcf, vcf.contains("BEGIN:VCARD"));
+		assertTrue(vcf, vcf.contains("13700000001"));
+	}
+
+	@Test
+	public void chosenPeopleOnlyInCsvAndVCard() throws Exception {
+		Client admin = WebApp.logon("admin", "admin");
+		String n = "ic" + System.nanoTime();
+		String unitId = HrTest.unit(admin, n);
+		String a = HrTest.user(admin, unitId, n + "a", "mobilePhone", "13700000002");
+		String b = HrTest.user(admin, unitId, n + "b", "mobilePhone", "13700000003");
+
+		// Without a choice both people are in the CSV, so an absence below comes from the choice.
+		admin.get("/inneraddresslist.do?op=exportUser&exportType=2");
+		String all = new String(admin.bytes, "UTF-16");
+		assertTrue(all, all.contains(n + "a,13700000002,"));
+		assertTrue(all, all.contains(n + "b,13700000003,"));
+		admin.get("/inneraddresslist.do?op=exportUser&exportType=2&userIds=" + a);
+		String csv = new String(admin.bytes, "UTF-16");
+		assertTrue(csv, csv.contains(n + "a,13700000002,"));
+		assertFalse(csv, csv.contains(n + "b"));
+
+		// One chosen person gives exactly one card, with that person's number only.
+		admin.get("/inneraddresslist.do?op=exportUser&exportType=3&userIds=" + a);
+		String vcf = cards(admin.bytes);
+		assertEquals(vcf, 1, vcf.split("BEGIN:VCARD", -1).length - 1);
+		assertTrue(vcf, vcf.contains("13700000002"));
+		assertFalse(vcf, vcf.contains("13700000003"));
+		admin.get("/inneraddresslist.do?op=exportUser&exportType=3&userIds=" + b);
+		vcf = cards(admin.bytes);
+		assertEquals(vcf, 1, vcf.split("BEGIN:VCARD", -1).length - 1);
+		assertTrue(vcf, vcf.contains("13700000003"));
+		assertFalse(vcf, vcf.contains("13700000002"));
 	}
 }
